The feed test helpers reach everything by position or resource id. A test that wants "the post with this caption" has to know its row index, which depends on the order the API returns. A test that wants a popup item by its label, or a dialog's button or message, has to dig through views by hand, because `dialog()` only hands back the bare `Dialog`. I want tests to be able to find and tap rows, popup menu items and dialog views by the text a user reads. When that text is absent, the test should fail with a message naming it.

Today the shared base gives tests three ways into the screen. `row(int)` and `holder` take an adapter position. `menuItems` and `menu(int)` take resource ids of popup menu items. `text(View, int)` reads a TextView by id. `dialog()` returns `ShadowDialog.getLatestDialog()` and nothing more. Every lookup therefore assumes the test knows where something sits, not what it says. A home feed test that posts through the API must guess the post's position in the feed. A test that meets a confirmation dialog must walk its view tree itself to press a button.

The cause is simply that the one generic search, `find(View, Class)`, stops at the first match of a type. Nothing compares visible text. I want one capability: locate views by the text they show. That capability is then offered at the three levels tests work at: feed rows, popup menu items and the latest dialog. These are not three features. They are one search applied where the file already has position and id based access.

The base of it is a collecting sibling of `find`. `findAll(root, type)` uses the same depth-first, pre-order walk: the root counts first, then children in index order. It returns every match instead of the first. I write it with a small private recursive `collect` into one list, rather than building and merging lists per level, so the order is exactly the one `find`'s comment documents. On top of it, `texts(root)` returns the text of every shown TextView. `withText(root, text)` returns the first shown TextView whose text equals the given string exactly, or null. `tap(root, text)` clicks that view or fails with an assertion that quotes the missing text.

I filter on `isShown()` rather than on the view's own visibility. A TextView inside a GONE parent, such as a hidden footer in a row, should not count as showing anything. `isShown` walks the parent chain, which a plain visibility check would not. Buttons are TextViews, so dialog buttons and most tappable labels are covered without a separate case. The comparison uses `getText()`, so a button whose style renders its label in capitals still matches the label as it was set. I say this in the doc comment, because a reader looking at a screenshot might otherwise type the capitalised form.

For rows I use a position scan built on the existing `holder`. `rowWith(list, text)` loops positions from 0 while the position is below the adapter's current item count. For each it calls `holder(list, position)`, which scrolls to the row and waits for its bound view holder. It then asks `withText` on the holder's itemView. It returns the first position that matches, or -1. Going through `holder` keeps the file's three-step rule of count, scroll, then bound holder, instead of reading only the rows that happen to be laid out. Reading only laid-out rows would silently miss a post further down. A `rowShowing(list, text)` companion asserts the position is found and returns `row(list, position)`, the binding. Instance overloads of both use `feedList()`, matching how `row(int)` wraps `row(RecyclerView, int)`.

The alternative the code suggests is matching on the FeedModel the adapter holds, since `postOf` already scans posts by id. I don't know what accessors FeedAdapter or the row binding expose for the bound model. Guessing them would tie the helper to internals. Matching on rendered text depends only on Views. That is also what a user sees, which is the point of the request.

Two edge cases of the row scan go into its comment. First, the item count is read as it stands at each iteration, so the scan does not wait for rows to arrive. For an empty adapter `rowWith` returns -1 at once, and callers that expect rows wait for a count first, as they already do with `waitFor(() -> feedList().getAdapter().getItemCount() == 3)`. Second, the scan scrolls. After a match at position 7 in a list of eight, `firstVisible` is above 0, just as after `row(7)`. After a miss the list is left at the last row checked. A test that then expects the top must scroll back, as the home feed test already waits for `firstVisible(list) == 0` after its own scrolling.

Take a feed of eight rows where only position 7 shows a given caption. Today a test can only write `row(7)`, and must know the index. With the new lines, `rowWith(list, caption)` calls `holder` for positions 0 through 7 and returns 7. `rowShowing(list, caption)` returns the same binding `row(list, 7)` would. If no row shows the caption, `rowWith` returns -1 after checking all eight. `rowShowing` fails with the message `no row shows "` plus the caption plus `"`.

For popup menus, `menuItems` and `menu(int)` each repeat the same long expression that takes the application's latest popup window and finds the first ListView in its content. I pull that into a private `popupList()` that both the old and new helpers use. It also asserts with `assertNotNull` that a list was found. Today a popup without a ListView would surface as a NullPointerException inside the loop. Now it fails as an assertion saying the latest popup holds no list. It still fails in the same case; only the message is clearer. The ids returned by `menuItems` and the click made by `menu(int)` stay exactly as they are, so existing assertions of `Arrays.asList(R.id.id_hide, R.id.id_report)` and calls like `menu(R.id.id_remove)` behave as before.

Beside them I add `menuTitles()`, which returns `String.valueOf(getTitle())` for each MenuItem in display order. I also add an overload `menu(String title)`. It finds the title's index, asserts it is present with a message naming it, and calls `performItemClick` with that index and the item's own id as the row id, mirroring what `menu(int)` passes. With a popup whose ids are id_hide then id_report, `menuTitles()` gives their two titles in that order. `menu` with the second title clicks index 1 with row id `R.id.id_report`, the same call `menu(R.id.id_report)` makes. Overload resolution keeps integer arguments on `menu(int)`, so no caller changes meaning.

For dialogs, `dialog()` stays as it is. It may still return null, and tests already read it directly. I add `shownDialog()`, which asserts there is a latest dialog and that it is still showing. A dismissed dialog lingers as the latest one, and reading its texts would quietly test stale state. On top of it come `dialogTexts()`, which gives `texts` of the dialog window's decor view, and `tapInDialog(label)`, which runs `tap` there. Title, message, input fields and buttons are all found the same way. That works whether the app builds the dialog from a framework builder or inflates its own layout, since only Views are touched.

The failure messages use `assertTrue(String, boolean)` and `assertNotNull(String, Object)` from the JUnit Assert class that is already imported for `assertTrue`. Only the static import of `assertNotNull` is new. The file header and the class comment also change to say that rows, popup items and dialog views can be reached by shown text. That keeps the top of the file an accurate map of what the helpers offer.

Tests using this should pin down a few things. A row found by caption is the same binding as the one found by position. A missing text fails through the assertion rather than returning a wrong row. `menu` by title and by id click the same item. `dialogTexts` includes the dialog's buttons, and it fails once the dialog has been dismissed.

@@ -4,6 +4,9 @@
  * so it must run before them. A row is reached in three steps: wait until the adapter holds its
  * position, scroll to it, then wait for its bound view holder. Popup menus are read from the
  * application's latest popup window. All waiting goes through waitFor with polled conditions.
+ * Rows, popup menu items and dialog views can also be found by the text they show, so a test
+ * can reach a post by what it reads instead of by its position in the feed, and can answer a
+ * dialog by its button label.
  */
 package com.midera.ui.home;
 
@@ -37,10 +40,14 @@
 import java.util.List;
 
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the home feed tests share: users, posts made through the API, and the home screen's parts. */
+/**
+ * What the home feed tests share: users, posts made through the API, the home screen's parts, and
+ * lookups of rows, popup menu items and dialog views by the text they show.
+ */
 abstract class FeedTestBase extends AppTest {
 
     protected UserModel me;
@@ -102,8 +109,64 @@
         return row(feedList(), position);
     }
 
+    /**
+     * The position of the first row of the list that shows the given text in any shown TextView,
+     * or -1. Positions are checked from 0 through holder(), so each one is scrolled to and bound;
+     * the list is left scrolled to the last row checked. The item count is read as it stands, so
+     * a caller that expects rows waits for them first.
+     */
+    protected static int rowWith(RecyclerView list, String text) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (withText(holder(list, position).itemView, text) != null) return position;
+        }
+        return -1;
+    }
+
+    protected int rowWith(String text) {
+        return rowWith(feedList(), text);
+    }
+
+    /** The row that shows the given text; fails when no row of the list shows it. */
+    protected static FeedItemBinding rowShowing(RecyclerView list, String text) {
+        int position = rowWith(list, text);
+        assertTrue("no row shows \"" + text + "\"", position >= 0);
+        return row(list, position);
+    }
+
+    protected FeedItemBinding rowShowing(String text) {
+        return rowShowing(feedList(), text);
+    }
+
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The texts of every shown TextView under root, in the order findAll visits them. */
+    protected static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView t : findAll(root, TextView.class)) {
+            if (t.isShown()) texts.add(t.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * The first shown TextView under root whose text equals the given one exactly, or null.
+     * Buttons count, as they are TextViews. The text is compared as it was set, before any
+     * all-caps transformation the view applies for display.
+     */
+    protected static TextView withText(View root, String text) {
+        for (TextView t : findAll(root, TextView.class)) {
+            if (t.isShown() && t.getText().toString().equals(text)) return t;
+        }
+        return null;
+    }
+
+    /** Taps the first shown view under root that reads the given text; fails when none does. */
+    protected static void tap(View root, String text) {
+        TextView target = withText(root, text);
+        assertNotNull("nothing shows \"" + text + "\"", target);
+        target.performClick();
     }
 
     protected static <T extends View> T find(View root, Class<T> type) {
@@ -119,11 +182,30 @@
         return null;
     }
 
+    /**
+     * Every view of the given type under root, in the same depth-first, pre-order as find: the
+     * root itself first, then children in index order. The list is empty when none matches.
+     */
+    protected static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
+        if (type.isInstance(root)) found.add(type.cast(root));
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), type, found);
+            }
+        }
+    }
+
     /** The item ids of the popup menu last shown. */
     protected static List<Integer> menuItems() {
         // A popup must already have been shown. The first ListView in its content holds MenuItem
         // entries, and their ids are returned in display order.
-        ListView items = find(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
+        ListView items = popupList();
         List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) ids.add(((MenuItem) items.getAdapter().getItem(i)).getItemId());
         return ids;
@@ -135,8 +217,33 @@
         // wrong row. performItemClick then receives the list index and the item id as the row id.
         int index = menuItems().indexOf(itemId);
         assertTrue(index >= 0);
+        ListView items = popupList();
+        items.performItemClick(null, index, itemId);
+    }
+
+    /** The titles of the popup menu last shown, as strings, in display order. */
+    protected static List<String> menuTitles() {
+        ListView items = popupList();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) titles.add(String.valueOf(((MenuItem) items.getAdapter().getItem(i)).getTitle()));
+        return titles;
+    }
+
+    /** Taps the item of the popup menu last shown whose title equals the given one. */
+    protected static void menu(String title) {
+        // As with menu(int), a missing title fails here. The click passes the item's own id as
+        // the row id, the same call menu(int) makes for that item.
+        int index = menuTitles().indexOf(title);
+        assertTrue("no menu item is titled \"" + title + "\"", index >= 0);
+        ListView items = popupList();
+        items.performItemClick(null, index, ((MenuItem) items.getAdapter().getItem(index)).getItemId());
+    }
+
+    /** The first ListView in the content of the popup window last shown; fails when it has none. */
+    private static ListView popupList() {
         ListView items = find(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
-        items.performItemClick(null, index, itemId);
+        assertNotNull("the latest popup holds no list", items);
+        return items;
     }
 
     /** The pull-to-refresh gesture's end: the layout calls its listener. */
@@ -193,4 +300,25 @@
         // Robolectric's most recently shown dialog, or null if none has been shown.
         return ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * The latest dialog, which must still be showing. A dismissed dialog stays the latest one, so
+     * this fails instead of letting a test read stale views.
+     */
+    protected static Dialog shownDialog() {
+        Dialog d = dialog();
+        assertNotNull("no dialog has been shown", d);
+        assertTrue("the latest dialog is no longer showing", d.isShowing());
+        return d;
+    }
+
+    /** The texts shown in the latest dialog: its title, message, fields and buttons alike. */
+    protected static List<String> dialogTexts() {
+        return texts(shownDialog().getWindow().getDecorView());
+    }
+
+    /** Taps the view of the latest dialog that reads the given label, such as one of its buttons. */
+    protected static void tapInDialog(String label) {
+        tap(shownDialog().getWindow().getDecorView(), label);
+    }
 }
